On the feed screen, a single network failure ends paging for good. The page number has already moved past the page that failed, and nothing lets the user ask for it again. When the very first page fails, the feed stays empty until the screen is rebuilt.

A request that is still running when the pager throws the view away can also land in the next view's freshly cleared list. That leaves duplicate or out-of-order posts.

A page that fails in transport should be offered again, under the same number, until the user retries it. Posts from a view that is gone should never appear.

Today the scroll listener raises `page` with `page++` and only then calls `loadFeed(page)`. So the field already holds the new number before anything has come back. When the request fails, `onFailure` sets `hasNextPage` to false and shows a `LENGTH_LONG` Snackbar with the exception's message. `canLoad` stays false because `loadFeed` set it that way. From then on the condition `hasNextPage && canLoad` never holds again, and the listener will not ask for anything. The failed page is lost, and so is every page after it, until the view is created again.

Take a concrete case. Fifteen rows sit at positions 0 to 14, and row 14 becomes the last visible one. `page` goes from 1 to 2 and page 2 is requested. If that request times out, `page` is left at 2, both flags are false, and the Snackbar fades after a few seconds. The user can scroll as much as they like and nothing more arrives. If the very first request of `onCreateView` fails, the list is simply empty with no way out.

I want a transport failure to stop paging only until the user chooses to try again, and the retry should ask for the same page number. For that, the page number has to stop moving ahead of the data. I am changing the meaning of `page` to the number of the last page that actually arrived with posts. It starts at 0, and every request asks for `page + 1`. The success branch of `onResponse` writes the requested number back into the field with `MainFeedFragment.this.page = page`. Because of that, `loadFeed` takes its parameter as final so the callback can read it.

With that in place, a failed request leaves `page` where it was. A retry can call `loadFeed` with the same number it was originally given. `onCreateView` resets `page` to 0 instead of 1 and starts with `loadFeed(page + 1)`, so the first request still asks for page 1 exactly as before. The comment on the field and the one in the scroll listener both describe the old "raised before the request" rule, so both need rewriting.

For the retry itself, the natural place is the Snackbar that already reports the failure. I am giving it an action. It uses `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`, so the offer stays on screen until it is used or replaced. Its click listener calls `loadFeed(page)`, where `page` is the final parameter of the failed call, so the same page is asked for.

I considered letting the scroll listener retry on its own by leaving the flags true after a failure. I rejected it. `onScrolled` fires on every scroll step at the bottom, so with the network down that would send a request on nearly every movement. An explicit action is one request per decision from the user. The action text is a plain literal, because the change cannot add a string resource.

The Snackbar needs a field, `retrySnackbar`, so it can be dismissed later. `loadFeed` dismisses any pending one at the start, because a fresh request, whether from scrolling or a retry, makes the old offer stale. The click handler clears the field before calling `loadFeed`; the Snackbar dismisses itself when its action is clicked anyway.

Refused pages, meaning a response that is not successful or whose `isStatus()` is false, keep their current behaviour. The else branch still sets `hasNextPage` to false and shows nothing. Empty pages also still count as the end of the feed. A refusal is the server's answer, and a token the server does not accept would most likely be refused again. Retrying it would just spin. Only transport failures, which are the transient kind, get the offer.

The second weakness is the view lifecycle. The comment in `onCreateView` already admits that the pager may destroy the view and build it again while the adapter lives on. The new view clears the adapter and requests page 1. Suppose the old view's request was still in flight. Its `onResponse` then calls `addData` on the same adapter after the clear and sets the flags as though they belonged to the new view.

Say the view is destroyed while page 1 is loading. Under the present lines, both the old and the new page 1 append their 15 posts, giving 30 rows with every post twice. Under the new lines, the old request is cancelled and only the new page 1 is appended, giving 15 rows. A stale `onFailure` would likewise try to show a Snackbar on a `recyclerView` that belongs to a view that is gone.

To fix this, the running request is kept in a field, `feedCall`, assigned right before `enqueue`. A new `onDestroyView` cancels that call and clears the field. It also dismisses any pending retry Snackbar before calling `super.onDestroyView()`. Both callbacks start by checking `call.isCanceled()` and return at once if it is true.

That check is needed especially in `onFailure`. Retrofit reports a cancelled call there, and without the check the cancel in `onDestroyView` would itself raise a retry offer for a view that no longer exists. The `call` parameter is the same call object that was enqueued, so the check reads the right state. Both callbacks clear `feedCall` once a live request has finished.

There is an ordering case to think through. The view goes away, the new view's request B is assigned to `feedCall`, and then the old request A reports. A has been cancelled, so its callback returns before touching `feedCall` and does not wipe out B. There is also a race where a response is already on its way to the main thread when `cancel()` runs. Retrofit's executor wrapper re-checks cancellation before delivering and routes such a call to `onFailure`, where the same guard drops it.

The file header says paging stops after an empty, refused or failed page. That is no longer true for failures, so the header gets rewritten, and the class doc gains a sentence about failed pages. The field comment saying `hasNextPage` turns false on a failed page is still accurate, because it does, until the retry runs `loadFeed` again.

Two things will be visible to a user. The failure Snackbar now stays on screen and carries an action. A page that once failed can still be loaded. No other result or message text changes.

A test should pin down several things. A failed page 2 leaves `page` at 1. Retrying requests page 2 and, on success, sets `page` to 2 with thirty rows in the adapter. A failed first page followed by a retry fills the list. A response that arrives for a cancelled call adds nothing to the adapter and shows no Snackbar. An empty or refused page still ends paging without a retry offer.

@@ -2,8 +2,9 @@
  * Loads the feed page by page through MainRepository, sending the stored user's token and the
  * device's country. Each page's posts are appended to one adapter that lives as long as the
  * fragment. A scroll listener asks for the next page when the last row becomes visible. Two flags,
- * set by loadFeed and its callback, gate that request, and paging stops after an empty, refused or
- * failed page.
+ * set by loadFeed and its callback, gate that request. Paging stops after an empty or refused
+ * page; a page that fails in transport is offered again from a Snackbar, and a request still
+ * running when the view goes away is cancelled so its posts never reach the next view.
  */
 package ru.norrotia.vegan.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * The feed page: every post, newest first, 15 per page, the next page appended when the list is
- * scrolled to its end.
+ * scrolled to its end. A page that fails to arrive can be asked for again under the same number.
  */
 public class MainFeedFragment extends Fragment {
 
@@ -46,10 +47,10 @@
     private MainFeedRecyclerAdapter mainFeedRecyclerAdapter = null;
     private LinearLayoutManager linearLayoutManager = null;
     /**
-     * The page number the last request asked for. It starts at 1 and rises by one with each
-     * scroll-triggered load.
-     */
-    private int page = 1;
+     * The number of the last page that arrived with posts, 0 before the first one. The next
+     * request asks for page + 1, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private boolean hasNextPage = false;
     /**
      * hasNextPage turns false once a page comes back empty, refused or failed. canLoad is true
@@ -58,6 +59,16 @@
     private boolean canLoad = false;
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
+    /**
+     * The request currently running, kept so that onDestroyView can cancel it; null when none
+     * runs.
+     */
+    private Call<FeedResponseModel> feedCall = null;
+    /**
+     * The Snackbar offering to repeat a failed page, kept so that it can be dismissed when a page
+     * is asked for again or the view goes away.
+     */
+    private Snackbar retrySnackbar = null;
 
     public MainFeedFragment() {
     }
@@ -82,9 +93,9 @@
         recyclerView.setAdapter(mainFeedRecyclerAdapter);
 
         // The pager may destroy this view and create it again; the adapter outlives it, so the
-        // feed starts over from page 1.
+        // feed starts over from page 1. onDestroyView has already cancelled the old view's request.
         mainFeedRecyclerAdapter.clearData();
-        page = 1;
+        page = 0;
 
         // Runs on every scroll step, so the flags are what keep repeated calls at the bottom from
         // stacking requests.
@@ -99,33 +110,59 @@
                 // becomes the last visible one.
                 if (lastVisibleItem == totalItemCount - 1) {
                     if (hasNextPage && canLoad) {
-                        // The page number is raised before the request is sent. A failed page is
-                        // not retried, because hasNextPage turns false.
-                        page++;
-                        loadFeed(page);
+                        // The page number is raised only when the requested page arrives, so a
+                        // failed page can be asked for again under the same number.
+                        loadFeed(page + 1);
                     }
                 }
             }
         });
 
-        loadFeed(page);
+        loadFeed(page + 1);
 
         return rootView;
     }
 
-    private void loadFeed(int page) {
+    @Override
+    public void onDestroyView() {
+        // A page still on its way belongs to this view; cancelled, it can neither be appended
+        // after the next view's clearData nor show a Snackbar on a detached list.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFeed(final int page) {
         // Both flags stay false until a non-empty page arrives, so scrolling cannot start another
         // request meanwhile.
         canLoad = false;
         hasNextPage = false;
+        // Any offer to repeat an earlier failed page is stale once a page is asked for.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         MainRepository service = new APIConnectionService().createService(MainRepository.class);
         // The page size is fixed at 15. The country code comes from the default locale, for
         // example "RU" for ru_RU.
         Call<FeedResponseModel> call = service.getFeed(page, 15, mainUserModel.getUserToken(), Locale.getDefault().getCountry(), null);
+        feedCall = call;
         call.enqueue(new Callback<FeedResponseModel>() {
             @Override
             public void onResponse(Call<FeedResponseModel> call, Response<FeedResponseModel> response) {
+                // A cancelled request belongs to a view that is gone, and its page is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feedCall = null;
+
                 // An empty data list counts as the end of the feed: nothing is added and
                 // hasNextPage stays false.
                 if (response.isSuccessful() && response.body().isStatus() && response.body().getData().size() > 0) {
@@ -135,6 +172,8 @@
                     // One notify follows the whole page, because addData itself does not notify.
                     mainFeedRecyclerAdapter.notifyDataSetChanged();
 
+                    // Only now does the requested page count as loaded.
+                    MainFeedFragment.this.page = page;
                     hasNextPage = true;
                     canLoad = true;
                 } else {
@@ -146,10 +185,26 @@
 
             @Override
             public void onFailure(Call<FeedResponseModel> call, Throwable t) {
-                // A transport failure ends paging as well, and the Snackbar shows the exception's
-                // message.
+                // Cancelling in onDestroyView reports here too; that view is gone, so nothing is
+                // shown and nothing is offered again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feedCall = null;
+
+                // A transport failure stops paging until the same page is asked for again from
+                // the Snackbar, which shows the exception's message and stays until used or
+                // replaced.
                 hasNextPage = false;
-                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                retrySnackbar = Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadFeed(page);
+                    }
+                });
+                retrySnackbar.show();
             }
         });
     }
